When no positive amount is given, the purchase confirmation falls back to the product's listed price, but it only understands a price made of digits alone. A price such as "12.5", "20.000" or "$ 20.000,50" counts as zero, so both the amount and the commission come out as 0.0 for a product that has a price.

Prices with a decimal part, with thousands grouped by dots or commas, with a leading dollar sign or with surrounding spaces should be read at their real value in both figures. A separator before exactly three digits means thousands. Ambiguous or unreadable text should still give 0.0, and digit-only prices and positive amounts must give what they give today.

Both getMonto and getComision choose a base in the same order. A positive amount wins, then valor.valor is used if TextUtils.isDigitsOnly accepts it, and otherwise the result is 0.0. The weak step is the middle one, because a single dot, comma, space or currency sign makes isDigitsOnly return false. The price is then dropped without any signal, and the KDoc on getMonto even records that "12.5" gives 0.0.

A zero is a poor answer here, because it looks like a valid figure. Nothing in the return value separates a product that has no price from one whose price is written with a separator. The confirmation screen probably shows both numbers to the user, and the amount probably also ends up in the purchase request, although that still has to be checked on the calling side. Reading the price correctly is therefore better than leaving each caller to guess what 0.0 means.

Simply replacing the isDigitsOnly check with toDoubleOrNull would be shorter, but it would be wrong for this kind of price. It would read "20.000" as 20.0, which is a thousand times too small and worse than zero because it looks plausible. It would also still reject "12,50" and "1.250.000". The locale-aware NumberFormat is not a good fit either: it depends on choosing one locale, and its parse method accepts a valid prefix and ignores the text after it. I prefer to state the accepted forms explicitly and require the whole text to match one of them.

Three forms are enough. The first is plain digits with an optional decimal part of one or two digits after a dot or a comma. The second groups thousands with dots and allows a decimal part after a comma, and the third is the same with the two separators swapped. Since a decimal part never has three digits and a group always has exactly three, no text can match two forms with different meanings. The rule for a lone separator follows from this: "12.50" is twelve and a half, while "12.500" is twelve thousand five hundred.

Some inputs deliberately remain unreadable. A grouped number must start with a digit from 1 to 9, because otherwise "0.125" would be read as 125; with this restriction it keeps giving 0.0. "20.000.50" uses the dot for both purposes and matches nothing, and "1234.567" fits neither the decimal nor the grouped form. A minus sign is not accepted, so a negative price still gives 0.0, as do "N/A" and an empty or null text. I use [0-9] in the patterns instead of \d, so that only digits toDouble is sure to understand can match. Digits from other scripts can pass isDigitsOnly today and would then probably fail in toDouble, whereas now they give 0.0.

Two examples show the difference when amount is 0.0. With valor.valor equal to "20.000", the present code gives 0.0 for both the amount and the commission; the new code gives 20000.0, and at the 5% rate named in the comment the commission is about 1000. With "12.5", both figures are again 0.0 today, and they become 12.5 and about 0.625. For "20000" the amount is 20000.0 before and after, since the text handed to toDouble merely gains a zero decimal part.

The commission should not carry its own copy of the fallback. Its comment already says that the rate applies to the same base getMonto would pick, so I let getComision multiply the result of getMonto by McConstants.DEFAULT_FEE_PCT. The two figures then cannot disagree about how a price is read. A positive amount still gives amount times the rate, and a base of 0.0 still gives 0.0.

The reading itself goes into one private function that takes a nullable String, which covers the case that TextUtils.isEmpty handles now. TextUtils then has no remaining use among these calculations, so its import can go, and price parsing depends only on the Kotlin standard library. The constructor and the two method signatures stay as they are, so the module that builds this presenter with a new CompositeDisposable and the fragment is unaffected. The KDoc example about "12.5" becomes false and has to be rewritten, and the file's opening comment should mention the listed price.

A test should pin down a table of texts against expected amounts: "20000", "12.5", "12,50", "20.000", "1,250,000", "$ 20.000,50" and " 20000 " as readable prices, and "0.125", "20.000.50", "-500", "N/A" and the empty string as 0.0. It should also check that a positive amount wins over any text, and that the commission equals the amount times the rate for every row, with a small tolerance for floating-point rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs the purchase step for one product: comprarProducto sends the request through MultimarketAPI
  * on the io scheduler and reports back to the view on the main thread, while getMonto and
- * getComision work out the amount and fee. Each subscription goes into the shared
+ * getComision work out the amount and fee, reading the product's listed price in its usual written
+ * forms when no positive amount is given. Each subscription goes into the shared
  * CompositeDisposable, so clearDisposables cancels any purchase still in flight.
  */
 package torlebex.velvalor.ui.usuario.colombia.multimarket.productos.compra
@@ -14,13 +15,22 @@
 import torlebex.velvalor.data.net.usuarios.model.Usuario
 import torlebex.velvalor.utils.ErrorUtil
 
-import android.text.TextUtils
-
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The written forms accepted for a listed price: plain digits, thousands grouped by dots, and
+ * thousands grouped by commas. Group 1 holds the whole part and group 2 the optional decimals.
+ * Decimals have one or two digits and thousands groups exactly three, so no text is ambiguous.
+ */
+private val FORMATOS_VALOR = listOf(
+        Regex("([0-9]+)(?:[.,]([0-9]{1,2}))?"),
+        Regex("([1-9][0-9]{0,2}(?:\\.[0-9]{3})+)(?:,([0-9]{1,2}))?"),
+        Regex("([1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.([0-9]{1,2}))?")
+)
 
 class MmProductosConfirmPresenterImpl(
         val multimarket: MultimarketAPI, val usuario: Usuario,
@@ -57,22 +67,31 @@
     }
 
     /**
-     * A positive amount wins; otherwise valor.valor is used only if it is all digits. E.g. amount
-     * 0.0 with valor "20000" gives 20000.0, while "12.5" or "N/A" gives 0.0, as does a negative
-     * amount with no usable valor.
+     * A positive amount wins; otherwise the price written in valor.valor is used. E.g. amount 0.0
+     * with valor "20000" or "20.000" gives 20000.0 and "12.5" gives 12.5, while "N/A" gives 0.0, as
+     * does a negative amount with no usable valor.
      */
     override fun getMonto(valor: Valor, amount: Double): Double = when {
         amount > 0 -> amount
-        !TextUtils.isEmpty(valor.valor) && TextUtils.isDigitsOnly(valor.valor) -> valor.valor.toDouble()
-        else -> 0.0
+        else -> leerValor(valor.valor)
     }
 
-    // Commission is 5% of the amount
-    override fun getComision(valor: Valor, amount: Double): Double = when {
-        // The fee rate is applied to the same base getMonto would pick, with the same fallback to
-        // valor and then to 0.0.
-        amount > 0 -> amount * McConstants.DEFAULT_FEE_PCT
-        !TextUtils.isEmpty(valor.valor) && TextUtils.isDigitsOnly(valor.valor) -> valor.valor.toDouble() * McConstants.DEFAULT_FEE_PCT
-        else -> 0.0
+    // Commission is 5% of the amount, taken on the same base getMonto picks
+    override fun getComision(valor: Valor, amount: Double): Double =
+            getMonto(valor, amount) * McConstants.DEFAULT_FEE_PCT
+
+    /**
+     * Reads a listed price, ignoring surrounding spaces and a leading dollar sign. Text that does
+     * not match one of FORMATOS_VALOR as a whole, such as "0.125" or "20.000.50", gives 0.0.
+     */
+    private fun leerValor(texto: String?): Double {
+        val limpio = texto.orEmpty().trim().removePrefix("$").trim()
+        for (formato in FORMATOS_VALOR) {
+            val partes = formato.matchEntire(limpio)?.groupValues ?: continue
+            val enteros = partes[1].filter { it in '0'..'9' }
+            // The extra zero keeps the number well formed when there are no decimals.
+            return "$enteros.${partes[2]}0".toDouble()
+        }
+        return 0.0
     }
 }
